Restyling the current tab falls apart when the tab view's layout params are not margin-aware. Today such a tab makes the runnable throw a ClassCastException in the middle of `run()`. The tab is then never animated, and the bottom bar's layout is never invalidated, even though that invalidation is meant to happen in every case. A tab whose params cannot take margins should still get its fade and scale animation, the bottom bar should still be invalidated, and margin-aware tabs should behave exactly as they do now. The restyling logic should also be easier to follow than one deeply nested block.

Right now, once the session exists, the config flag is on and the variation is not one of the two excluded values, `run()` does all the restyling inline. It fetches the tab view for `activity.tabIndex`, takes its layout params and checks them against null with `Preconditions2.checkNotNullMessage`. It then casts them straight to `ViewGroup.MarginLayoutParams`, sets the start margin and top margin from two dimension resources, re-applies the params and finally starts a `ViewPropertyAnimator`. The comment above the cast admits the weakness: any other params type throws ClassCastException.

That exception does more damage than a skipped margin. It escapes `run()` before the animation starts. It also escapes before the bottom-bar block at the end of the method. The comment on that block says it runs whether or not a session exists or the tab was restyled, and today that is not true once the cast fails. A runnable like this is probably posted to the main thread, so an uncaught exception there is likely to take the activity down as well.

The fix I want keeps the margin work and the animation as two separate concerns. Margins can only be applied when the params are a `ViewGroup.MarginLayoutParams`, so I check with `instanceof` and change margins only in that case. The animation does not depend on the params type at all, so it always runs for a non-null tab view with non-null params. That makes the bottom-bar invalidation reachable again on every path that the comment describes.

There is one alternative: wrap the existing params with the `MarginLayoutParams(ViewGroup.LayoutParams)` copy constructor so the margins can always be set. I reject it. The parent layout expects its own params subclass and will probably cast to it during measurement. Swapping in a plain `MarginLayoutParams` would only move the ClassCastException into the layout pass, where it is harder to trace. Skipping the margins for such a tab is the honest outcome.

Since I am touching this block anyway, I move it out of `run()` into private static helpers. `restyleTab` does the null check and the type decision, `applyTabMargins` does the resource reads and `setLayoutParams`, and `animateTab` does the duration conversion and the animator chain. `run()` keeps the session, flag and variation checks in their current order, so the variation is still read before the flag check. It then hands the non-null tab view to `restyleTab`. The helpers are private, so nothing outside the class sees a new name, and the public constructor, the fields and `run()` keep their signatures.

Several things must stay the same. Null params must still fail through `checkNotNullMessage` with `StringTable.getString(3)`, because that is an explicit precondition and not the bug. The margin values must still be truncated with `(int)`, so a 12.7 px dimension still becomes 12. The duration must still be `durationSeconds * 1000.0` cast to long, and the animator must still target alpha 1.0 and `targetScale` on both axes. The comments about truncation, about re-setting params to request layout and about the seconds-to-milliseconds conversion move with their code unchanged. The class comment gains a sentence saying that margins are only changed for margin-aware params.

Take two examples. A tab under a frame-style parent has margin-aware params, and `durationSeconds` is 0.25. Under the present lines and the new lines alike, the start and top margins are set from the two dimensions, the animation runs for 250 ms and the bottom bar is invalidated. Now take a tab whose params are a bare `ViewGroup.LayoutParams`. Today the cast throws, nothing animates and the bottom bar is left stale. With the new lines the margins are left as they were, the 250 ms fade and scale still runs, and `ViewUtils2.invalidateLayout` is still called on the bottom bar.

A test should pin down both paths. With margin-aware params, it should check that the margins and the animator calls match the current behaviour. With plain params, it should check that no exception escapes, that the params object is untouched, that the animator is still started, and that the bottom bar is invalidated. One more case: with null params the precondition failure should still be raised as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, for a main activity with a session, restyles and animates the current tab view
- * when a config flag is on and the session's variation is not one of two excluded values. It then
- * invalidates the bottom bar's layout in every case.
+ * when a config flag is on and the session's variation is not one of two excluded values. Margins
+ * are only changed when the tab view's layout params are margin-aware; otherwise the tab is still
+ * animated. It then invalidates the bottom bar's layout in every case.
  */
 package app.core;
 
@@ -37,24 +38,7 @@
                 if (!CommonUtils.matchesAny(variation, VariationValues.EXCLUDED_PRIMARY, VariationValues.EXCLUDED_SECONDARY, 2)) {
                     View tabView = InstagramMainActivity.getTabBarHolder(activity).getTabView(activity.tabIndex);
                     if (tabView != null) {
-                        ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                        Preconditions2.checkNotNullMessage(params, StringTable.getString(3));
-                        // The cast requires the tab view's params to be margin-aware; any other
-                        // type throws ClassCastException.
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                        float startGap = activity.getResources().getDimension(R.dimen.account_discovery_bottom_gap);
-                        // Dimensions are truncated to whole pixels, for example 12.7 becomes 12.
-                        margin.setMarginStart((int) startGap);
-                        float topInset = activity.getResources().getDimension(R.dimen.abc_edit_text_inset_top_material);
-                        margin.topMargin = (int) topInset;
-                        // Setting the params again is what requests a new layout with the changed
-                        // margins.
-                        tabView.setLayoutParams(margin);
-                        ViewPropertyAnimator animator = tabView.animate();
-                        // Seconds to milliseconds, for example 0.25 gives 250 ms; the cast to long
-                        // drops any fraction.
-                        double duration = animation.durationSeconds * 1000.0;
-                        animator.setDuration((long) duration).alpha(1.0f).scaleX((float) animation.targetScale).scaleY((float) animation.targetScale).start();
+                        restyleTab(activity, tabView, animation);
                     }
                 }
             }
@@ -66,4 +50,33 @@
             ViewUtils2.invalidateLayout(bottomBar, -640810859);
         }
     }
+
+    private static void restyleTab(InstagramMainActivity activity, View tabView, AnimationParams animation) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        Preconditions2.checkNotNullMessage(params, StringTable.getString(3));
+        // Only margin-aware params can take the new margins; with any other type the margins are
+        // left alone and the tab is still animated.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyTabMargins(activity, tabView, (ViewGroup.MarginLayoutParams) params);
+        }
+        animateTab(tabView, animation);
+    }
+
+    private static void applyTabMargins(InstagramMainActivity activity, View tabView, ViewGroup.MarginLayoutParams margin) {
+        float startGap = activity.getResources().getDimension(R.dimen.account_discovery_bottom_gap);
+        // Dimensions are truncated to whole pixels, for example 12.7 becomes 12.
+        margin.setMarginStart((int) startGap);
+        float topInset = activity.getResources().getDimension(R.dimen.abc_edit_text_inset_top_material);
+        margin.topMargin = (int) topInset;
+        // Setting the params again is what requests a new layout with the changed margins.
+        tabView.setLayoutParams(margin);
+    }
+
+    private static void animateTab(View tabView, AnimationParams animation) {
+        ViewPropertyAnimator animator = tabView.animate();
+        // Seconds to milliseconds, for example 0.25 gives 250 ms; the cast to long drops any
+        // fraction.
+        double duration = animation.durationSeconds * 1000.0;
+        animator.setDuration((long) duration).alpha(1.0f).scaleX((float) animation.targetScale).scaleY((float) animation.targetScale).start();
+    }
 }
